Installing a resource package is destructive before it knows whether it will succeed. A complete install wipes the resource directory and only then unzips, so a corrupt or truncated package leaves the app with no resources at all. A partial install wipes the directory and restores the bundled assets before the patch is even unzipped, so a failed patch also throws away the previously installed update. Installs should be all-or-nothing. The new resource tree should be fully prepared elsewhere and replace the live one only when it is ready. Any failure should leave the current resources untouched and report false.

Right now `installCompleteResource` calls `clearResourceDir(context)` first and then unzips straight into `getResourceDir(context) + File.separator`. The result is just the unzip outcome. Its own doc comment admits that the resource directory is already empty when unzipping fails. For a hybrid app that serves its pages from this directory, that is the worst possible state. The previous package was working, and a bad download replaces it with nothing.

`installPortionResource` has the same flaw in a different order. It clears the resource directory, copies the bundled `dxy_hybrid` assets into it, and only then unzips the patch into the temporary directory. If that unzip fails, the method returns false, but the live directory now holds the stock assets rather than whatever was installed before. Even on success, entries are applied one at a time directly onto the live tree. Anything reading it in the meantime sees a half-patched mix.

The root cause is that both methods build the new tree in place. The fix is to build it in a staging directory next to the resource directory, and swap it in only when it is complete. I want the staging directory to be a sibling, derived from the resource directory's parent and its name plus a `_staging` suffix. Then the final `renameTo` stays on the same filesystem and amounts to a directory rename rather than a copy.

An alternative the code itself suggests is to just reorder the partial install: unzip to the tmp directory first, and clear and restore only after that succeeds. That fixes the failed-unzip case for partial packages. It does nothing for complete packages, whose unzip target is the live directory itself. It also still leaves the live tree half-built while entries are applied. Staging handles both methods with the same mechanism, so I prefer it. I still do the reorder in the partial path, because there is no reason to build a staging tree for a patch that could not be unzipped.

The swap itself needs care. I rename the current resource directory to a `_backup` sibling, then rename staging into the resource directory's place, then delete the backup. If the first rename fails, I throw away staging and report false, and the old directory is still where it was. If the second rename fails, I try to rename the backup back into place, discard staging and report false. A stale backup left by an earlier interrupted run is deleted before the swap, so the first rename has a clear target. If the resource directory does not exist yet, I skip the backup step entirely. There is still a small window between the two renames where the directory is absent. Closing that completely would need an atomic exchange that `java.io.File` does not offer. The window is far smaller than today's wipe-then-unzip.

Since `ResourceUtils` offers no general recursive delete that I know of, I need a small private helper that walks `listFiles()` and deletes bottom-up. It must tolerate a null listing. I use it for resetting staging, discarding a failed staging tree and removing the backup. I do not use `clearResourceDir` anymore. Its import goes away with that, and nothing else in this class depended on it.

Partial entries have to land in the staging tree instead of the live one. `applyFileConfig(Context, FileConfigBean)` is public, so its signature and behaviour must stay. I keep it as a thin delegate that passes `String.valueOf(getResourceDir(context))` to a new private overload taking the target base directory. The overload holds the existing body. The target path is built from the given base, and the containment check compares against that same base, so the skip for names like `../x` keeps working against whichever directory is being written. The tmp side is unchanged. An external caller of the public method gets exactly what it gets today.

In `installPortionResource` the flow becomes: unzip into tmp, and if that worked, prepare a fresh staging directory. Then copy the bundled assets into staging, parse `config.json`, apply every entry against the staging path and promote staging. `clearTmpDir` still runs in every case. The return value changes meaning slightly. It is now true only when both the unzip and the swap succeed, rather than reflecting the unzip alone. The comment that says the result reflects unzipping alone has to be rewritten. An empty or missing config list and skipped entries still yield true, because the assets-only staging tree is still a valid install.

`installCompleteResource` follows the same pattern. It prepares staging, unzips into `stagingDir.getPath() + File.separator`, and on failure deletes staging and returns false. Otherwise it returns the result of the promotion. Its doc comment and the class header both describe the wiping behaviour, and both become false, so they get rewritten to describe staging and the preserved previous resources.

Two examples make the difference concrete. Say the resources currently hold a working complete package and a truncated zip arrives for `installCompleteResource`. Today `clearResourceDir` empties the directory, `unzip` returns false, and the method returns false with an empty directory. After the change, the unzip goes into the staging sibling and fails. The staging directory is deleted, the method returns false, and every previously installed file is still there.

Second, take a partial zip whose unzip fails, with a prior patch installed on top of the assets. Today the directory is cleared and reset to bare assets before the failure, so the prior patch is lost and the method returns false. After the change, the unzip runs first and fails, no staging tree is built, the live directory is not touched, tmp is cleared, and the method returns false.

For tests, I want to pin down several cases. A failed complete unzip must leave a marker file in the resource directory intact and leave no staging or backup sibling behind. A successful complete install must replace the contents and leave no backup. A partial install must produce the assets plus the patch, with a `delete` entry removing a file from the staged asset copy. Another test should check that a `../x` entry is still skipped when applied against the staging path. Lastly, a stale `_backup` directory from an earlier run should not block the swap.

@@ -1,10 +1,13 @@
 /*
- * Installs downloaded resource packages into the resource directory, either by wiping it and
- * unzipping a complete package or by restoring the bundled assets and then applying a partial
- * package. A partial package is unzipped to a temporary directory, and its config.json is parsed
- * into entries. Each entry goes through applyFileConfig, which copies or deletes one file after
- * checking that both of its paths stay inside their directories. The temporary directory is
- * cleared after a partial install whether or not unzipping succeeded.
+ * Installs downloaded resource packages into the resource directory. Either kind of package is
+ * first built in a staging directory next to the resource directory: a complete package is
+ * unzipped there, while a partial package gets the bundled assets copied there and is then
+ * applied on top. Only a fully built staging directory replaces the resource directory, so a
+ * failed install leaves the previous resources in place. A partial package is unzipped to a
+ * temporary directory, and its config.json is parsed into entries. Each entry goes through
+ * applyFileConfig, which copies or deletes one file after checking that both of its paths stay
+ * inside their directories. The temporary directory is cleared after a partial install whether
+ * or not it succeeded.
  */
 package cn.sylatec.library.hybrid;
 
@@ -17,7 +20,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import static cn.sylatec.library.hybrid.resource.ResourceUtils.clearResourceDir;
 import static cn.sylatec.library.hybrid.resource.ResourceUtils.clearTmpDir;
 import static cn.sylatec.library.hybrid.resource.ResourceUtils.copyAssets;
 import static cn.sylatec.library.hybrid.resource.ResourceUtils.copyFile;
@@ -33,16 +35,23 @@
 
     private static final String CONFIG_JSON = "config.json";
 
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * Entries whose type is not add, modify or delete are ignored, and add and modify both
      * overwrite the target with the unzipped copy from the temporary directory.
      */
     public static void applyFileConfig(Context context, FileConfigBean fileConfig) {
-        String targetFilePath = getResourceDir(context) + File.separator + fileConfig.file;
+        applyFileConfig(context, fileConfig, String.valueOf(getResourceDir(context)));
+    }
+
+    private static void applyFileConfig(Context context, FileConfigBean fileConfig, String targetDir) {
+        String targetFilePath = targetDir + File.separator + fileConfig.file;
         String tmpFilePath = getTmpDir(context) + File.separator + fileConfig.file;
         // A file name such as "../x" resolves outside the directory, so the whole entry is skipped
         // without copying or deleting anything.
-        if (!isInsideDir(String.valueOf(getResourceDir(context)), new File(targetFilePath))
+        if (!isInsideDir(targetDir, new File(targetFilePath))
                 || !isInsideDir(String.valueOf(getTmpDir(context)), new File(tmpFilePath))) {
             return;
         }
@@ -73,43 +82,90 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static File prepareStagingDir(Context context) {
+        File resourceDir = new File(String.valueOf(getResourceDir(context)));
+        File stagingDir = new File(resourceDir.getParentFile(), resourceDir.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
     /**
-     * The result is only the unzip outcome, and the resource directory is already empty if
-     * unzipping fails.
+     * Moves the current resource directory aside, renames the staging directory into its place
+     * and drops the old one. On any failure the staging directory is discarded and the previous
+     * resource directory is kept or put back.
+     */
+    private static boolean promoteStagingDir(Context context, File stagingDir) {
+        File resourceDir = new File(String.valueOf(getResourceDir(context)));
+        File backupDir = new File(resourceDir.getParentFile(), resourceDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (resourceDir.exists() && !resourceDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(resourceDir)) {
+            backupDir.renameTo(resourceDir);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * The package is unzipped into a staging directory and replaces the resource directory only
+     * when unzipping succeeds. The result is false, and the previous resources stay untouched, if
+     * either unzipping or the final swap fails.
      */
     public static boolean installCompleteResource(Context context, File zipFile) {
-        // 清空SDCard资源目录后解压完整资源包
-        clearResourceDir(context);
-        String targetDir = getResourceDir(context) + File.separator;
+        // Unzip the complete package into staging before touching the resource directory
+        File stagingDir = prepareStagingDir(context);
         ZipUtils zipUtils = new ZipUtils();
-        return zipUtils.unzip(zipFile, targetDir);
+        if (!zipUtils.unzip(zipFile, stagingDir.getPath() + File.separator)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return promoteStagingDir(context, stagingDir);
     }
 
     public static boolean installPortionResource(Context context, File zipFile) {
-        // 清空SDCard资源目录
-        clearResourceDir(context);
-        // 将Assets资源包迁移到SDCard
-        copyAssets(context, "dxy_hybrid", getResourceDir(context) + File.separator);
-
         // 解压部分更新的资源包到临时目录
         String targetDir = getTmpDir(context) + File.separator;
         ZipUtils zipUtils = new ZipUtils();
         boolean unzipSuccessful = zipUtils.unzip(zipFile, targetDir);
-        // The returned value reflects unzipping alone: a missing or empty config list, or entries
-        // skipped by applyFileConfig, still yield true.
+        // The result is true only when unzipping and the final swap both succeed; a missing or
+        // empty config list, or entries skipped by applyFileConfig, still yield true.
+        boolean installed = false;
         if (unzipSuccessful) {
+            // Build the bundled assets plus the patch in staging, then swap it in
+            File stagingDir = prepareStagingDir(context);
+            String stagingPath = stagingDir.getPath();
+            copyAssets(context, "dxy_hybrid", stagingPath + File.separator);
             // 解析配置文件并根据配置文件对资源包进行增量更新
             String configFilePath = targetDir + CONFIG_JSON;
             List<FileConfigBean> configBeanList = parseConfigList(new File(configFilePath));
             if (configBeanList != null && configBeanList.size() > 0) {
                 for (FileConfigBean fileConfig : configBeanList) {
-                    applyFileConfig(context, fileConfig);
+                    applyFileConfig(context, fileConfig, stagingPath);
                 }
             }
+            installed = promoteStagingDir(context, stagingDir);
         }
 
         // 清空临时资源目录
         clearTmpDir(context);
-        return unzipSuccessful;
+        return installed;
     }
 }
